The fail-type filter can highlight the wrong chip after its list is replaced. Selection is kept as a position, so when the new list has entries added, removed or reordered, the highlight lands on whatever now sits there, while the screen was last given a different code. The highlight should stay with the type the user tapped, wherever it now sits. If that type is absent, no chip should be highlighted, and it should be highlighted again if a later list brings it back. Until something is tapped, the first position stays highlighted. Replacing the list must not call the select listener.

The adapter remembers the selection as one number. A tap writes the bound position into selectedIndex, and binding a row compares its position with that number. Meanwhile the select listener receives item.code. So the chip's highlight and the code handed out are two descriptions of one choice, and they only agree while the list keeps its order.

They stop agreeing in setItems, which stores the new reference and leaves selectedIndex alone. The comment in the bind method says as much: replacing the list keeps the same index highlighted. That suits a list that never changes, but these entries carry counts and codes for kinds of failure, and such a set probably shifts as failures are resolved. SendOrReplenishFail creates one adapter and passes result.wpCodes to it, so probably the same instance receives a fresh list each time a result arrives.

Take a list with codes A, B, C, and a tap on B. Today selectedIndex becomes 1 and the listener receives B. If the next list is A, X, B, C, the index is still 1, so after the redraw X is highlighted although the last code given out was B. With the selection tied to the code, setItems looks at position 1, finds X, searches from the start, finds B at 2 and stores 2. The highlight and the code agree again.

The cause is that the adapter forgets the one thing that identifies the choice. I therefore keep the code of the tapped entry beside the index and work the index out again whenever the list is replaced. The code is the right key because it is what the listener already gets. The name is display text, and the label also includes a count that can change from one list to the next.

I considered dropping the index and comparing each row's code during binding. That is shorter, but two entries sharing a code would then both light up, whereas today exactly one position can match. Keeping selectedIndex as the single answer preserves that. It also gives a simple rule for duplicates: if the entry at the current index still carries the tapped code, the index stays put, and only otherwise does the first match win.

The harder question is what to show when the tapped type is missing from the new list. Falling back to the first chip looks tidy, but it would claim a filter that the listener was never told about, which is the same mismatch in another form. Calling the listener from setItems would make them agree, yet a listener that reloads data could then be triggered by the arrival of data, and that may well loop. So I set the index to RecyclerView.NO_POSITION, which no bound row equals, and the listener hears nothing. With the tap on B and a new list of A and C, today C at position 1 is highlighted; afterwards neither chip is, and the user can tap either.

I keep the remembered code even when it has no match. An empty or null list is just the extreme case of a missing type, and it may be followed by a full one. If B is tapped, an empty list arrives and then A, B, C, the index goes from 1 to no position and back to 1. Clearing the code at the first miss would lose the choice for good although nobody made another one. The list size is read through NullSafeOps.safeListSize, as the bind method already does before it reads an entry.

Before any tap there is no code to follow, and the present behaviour should hold: selectedIndex is an int that starts at zero, so the first position is highlighted. A null code cannot stand for that state, because an entry might itself have no code and still be tappable. Searching for null on an untouched adapter could then move the highlight to such an entry. A separate boolean says whether a chip has been tapped, and setItems only repeats the lookup when it is true.

The click handler has a smaller version of the same fault. It uses the position and item captured at bind time, and setItems does not redraw by itself, so a tap can land on an old row after the list has been swapped. With B still drawn at 1 while the list is already A, X, B, C, today's handler stores 1 and the redraw highlights X. Running the same lookup with the bound position as the first guess stores 2, and the listener still receives B. When the list has not changed, the first guess matches at once and the result is the bound position, as now.

Binding leaves an entry blank, without a click listener, when it is null or has no name. The lookup should respect that, or the highlight could settle on an empty chip nobody can tap. I put the condition into one small helper used by both binding and lookup, so the two cannot drift apart. The outcome of the bind check itself does not change.

For callers, the signature of setItems stays, and the redraw still waits for the adapter to be notified. The comments need care, though: the class description and the bind comment both describe selection by position, and the note in setItems says only the reference is stored. All three would become false, so they have to be rewritten along with the logic.

Tests should tap a middle chip, replace the list with one that has an extra entry before it, and expect the highlight on the same code with no further listener call. Others should cover a list without the code, a null list followed by a full one, replacement before any tap, two entries with the same code, and a tap on a row bound before the replacement. One limit remains: several tappable entries without a code cannot be told apart once they move, so the first of them wins if the old position no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Shows fail-type filter chips in a RecyclerView and tracks which one is selected. Each chip is a
- * TextView built in code and labelled "name(count)". Tapping a chip stores its position in
- * selectedIndex, redraws every chip so only that one shows as selected, and passes the entry's
- * code to selectListener. The constructor and each overridden method first ask EfixPatchProxy with
+ * TextView built in code and labelled "name(count)". Tapping a chip remembers its code and its
+ * position, redraws every chip so only that one shows as selected, and passes the code to
+ * selectListener. When the list is replaced, the position is looked up again from the remembered
+ * code, so the highlight stays with the type that was tapped.
+ * The constructor and each overridden method first ask EfixPatchProxy with
  * a fixed id, and they skip or replace their own body when it reports a patch.
  */
 package com.valdanor.station.fail;
@@ -27,7 +29,13 @@
 
 public class FailFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FailListEntity.FailTypeEntity> items;
+    // Position of the highlighted chip, or RecyclerView.NO_POSITION when the tapped type is not in
+    // the current list.
     private int selectedIndex;
+    // Code of the last tapped chip. An entry may have a null code, so chipTapped tells that case
+    // apart from no tap at all.
+    private String selectedCode;
+    private boolean chipTapped;
     private ResultCallback<String> selectListener;
 
     public FailFilterAdapter() {
@@ -42,9 +50,44 @@
     }
 
     public void setItems(List<FailListEntity.FailTypeEntity> newItems) {
-        // Only the reference is stored and nothing here redraws, so the view changes only after
-        // the adapter is notified.
+        // Nothing here redraws, so the view changes only after the adapter is notified.
         this.items = newItems;
+        // The tapped type may sit at another position in the new list. Before any tap the first
+        // position stays selected.
+        if (chipTapped) {
+            selectedIndex = findSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the tapped code in the current list. preferredIndex wins when it
+     * still carries that code, so entries sharing a code do not move the highlight needlessly.
+     * Returns RecyclerView.NO_POSITION when no tappable entry has the code.
+     */
+    private int findSelectedIndex(int preferredIndex) {
+        if (hasSelectedCode(preferredIndex)) {
+            return preferredIndex;
+        }
+        int size = NullSafeOps.safeListSize(items);
+        for (int i = 0; i < size; i++) {
+            if (hasSelectedCode(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedCode(int index) {
+        if (index < 0 || index >= NullSafeOps.safeListSize(items)) {
+            return false;
+        }
+        FailListEntity.FailTypeEntity item = NullSafeOps.safeListGet(items, index);
+        return isSelectable(item) && TextUtils.equals(item.code, selectedCode);
+    }
+
+    // Entries without a name are drawn blank and cannot be tapped.
+    private static boolean isSelectable(FailListEntity.FailTypeEntity item) {
+        return item != null && !TextUtils.isEmpty(item.name);
     }
 
     @Override
@@ -73,8 +116,8 @@
         params.leftMargin = ScreenUtil.dip2px(position == 0 ? 16 : 0);
         textView.setLayoutParams(params);
 
-        // Selection is decided by position alone, so replacing the list keeps the same index
-        // highlighted.
+        // selectedIndex is looked up again when the list is replaced, so comparing positions is
+        // enough here. At most one chip matches, and none does for NO_POSITION.
         textView.setSelected(position == selectedIndex);
         
         // Holders are reused, so the old text and click handler are cleared before the early
@@ -84,15 +127,19 @@
         if (position >= NullSafeOps.safeListSize(items)) return;
         final FailListEntity.FailTypeEntity item = NullSafeOps.safeListGet(items, position);
         // Items with no name are left blank with no click listener.
-        if (item == null || TextUtils.isEmpty(item.name)) return;
+        if (!isSelectable(item)) return;
 
         NullSafeOps.safeSetText(textView, item.name + "(" + item.count + ")");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the chip that was selected before loses its selected state.
-                selectedIndex = position;
+                // position and item are the values captured at bind time. If the list was replaced
+                // since then, position may belong to another entry, so it is only the first guess.
+                // notifyDataSetChanged rebinds every row, so the chip that was selected before
+                // loses its selected state.
+                selectedCode = item.code;
+                chipTapped = true;
+                selectedIndex = findSelectedIndex(position);
                 notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.accept(item.code);
